The reject button on the seal-approval screen opens its confirmation even when the pending seal application has not loaded. This happens if the initial query is still running or returned a non-success code. Confirming then sends a reject with an empty application id. Tapping reject in that state should load the application again and ask for confirmation only once it has loaded. If loading fails, the user should see the server's message.

Today `initView` calls `queryDisSeal()` once, and the left "拒绝" button unconditionally calls `mCommonDialog.showDialog(...)`. Confirming leads to `disApplySeal(false)`, which puts `mApplyId` into the request as it is. `mApplyId` is only set inside `onSuccess` when the code equals `Common.RESPONSE_CODE`. Any other code returns early without a message. So there are two ways a user can reject with no id. One is tapping before the first response arrives. The other is the query coming back with a non-success code, and then the user never learns why.

What I want is for the reject action to depend on the application actually being loaded. The narrowest way is for the left button to check `mApplyId`. If it is missing, the button re-runs the query, and a successful reload opens the confirmation dialog. To keep the initial silent load as it is, `queryDisSeal` takes a `final boolean confirmAfterLoad`. `initView` passes false; the button passes true. When true, a non-success code shows `respBean.getMsg()` through `ToastUtil.showFailToast`, in the same way `onError` already reports failures. A success opens the dialog. I pull the dialog prompt into a small `showRejectDialog()` so that the click path and the reload path use the same text. The parameter is final because the anonymous `HttpListener` captures it.

I considered simply disabling `mLeftView` until the id arrives. That would leave the user stuck when the first query fails, and it still gives no reason. Retrying on tap recovers from a transient failure and explains a permanent one. The comment above the early return currently says other codes are "ignored without a message". That would become false for the user-triggered case, so I rewrite it.

Two examples. First, a tap before the initial response: today the dialog opens at once, and confirming sends `{id: null, ifPass: false, contractId: ...}`. Afterwards the tap issues a second query, and the dialog appears only after a success has filled `mApplyId`, so the reject carries the real id. Second, the server answers the initial query with a non-success code: today every tap opens the dialog and confirming rejects with a null id. Afterwards each tap re-queries. If the code is still not `Common.RESPONSE_CODE`, a fail toast shows the server message and no dialog opens.

On edge cases: if the initial query is still in flight when the user taps, both responses arrive. Only the tapped one opens the dialog; the initial one just sets `mApplyId` again. Rapid repeated taps while loading could queue more than one dialog open. `CommonDialog` probably tolerates `showDialog` on an already-showing dialog, but that still has to be checked. `disApplySeal` and the request body it builds are untouched, and `onCommonDialog` remains its only caller. A test should pin three things: a tap with a null `mApplyId` triggers a query and not the dialog, a success response opens the dialog, and a non-success response shows the message and does not.

@@ -47,19 +47,28 @@
         mLeftView.setText("拒绝");
         // The model must exist before queryDisSeal runs, because that call uses it right away.
         mContractModel = new ContractModel();
-        queryDisSeal();
+        queryDisSeal(false);
         initCommonDialog();
     }
 
-    private void queryDisSeal() {
+    /**
+     * Loads the pending seal application. When confirmAfterLoad is true (the user tapped reject
+     * before the id was known), a failure code is shown to the user and a success opens the
+     * reject confirmation.
+     */
+    private void queryDisSeal(final boolean confirmAfterLoad) {
         mContractModel.queryDisSeal(mContext, mDetailInfo.getContractId(), new HttpListener<ApplySealBean>() {
             @Override
             public void onSuccess(int what, RespBean<ApplySealBean> respBean) {
                 super.onSuccess(what, respBean);
-                // Any code other than Common.RESPONSE_CODE is ignored without a message, so
-                // mApplyId keeps its previous value.
-                if (respBean.getCode() != Common.RESPONSE_CODE) return;
+                // Any code other than Common.RESPONSE_CODE leaves mApplyId at its previous value;
+                // the message is only shown when the user is waiting to reject.
+                if (respBean.getCode() != Common.RESPONSE_CODE) {
+                    if (confirmAfterLoad) ToastUtil.showFailToast(mContext, respBean.getMsg());
+                    return;
+                }
                 mApplyId = respBean.getData().getId();
+                if (confirmAfterLoad) showRejectDialog();
             }
 
             @Override
@@ -74,12 +83,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftView:
-                mCommonDialog.showDialog("是否确定拒绝用印申请");
+                if (mApplyId == null) {
+                    // The pending application is not loaded yet; load it and confirm afterwards.
+                    queryDisSeal(true);
+                } else {
+                    showRejectDialog();
+                }
                 break;
             case R.id.rightView:
                 onIntentSign();
                 break;
         }
+    }
+
+    private void showRejectDialog() {
+        mCommonDialog.showDialog("是否确定拒绝用印申请");
     }
 
     private void initCommonDialog() {
